The profile conversation list cannot safely be pointed at a different user once it has loaded. Changing the user id and refreshing leaves the earlier user's page requests running, so a late response can put the previous user's conversations, or an error meant for them, onto the new user's profile. Two refreshes in a row have the same problem: both page 1 responses reach the list, in whatever order they arrive. The list should offer a supported way to move to another user, and it should only ever show results for the user currently displayed.

Today `refresh` cancels any outstanding next-page request through `cancelNextPage()`, but the page 1 request it sends is only added to `compositeSubscription`. Nothing keeps a handle on that request, so a later `refresh` cannot cancel it. Both subscriptions stay alive and both call `onFirstPageLoaded` when they complete. `onLoadMore` has the same blind spot for a different reason: its response goes to `onNextPageLoaded` whoever the request was for.

That matters most when the user changes. The only documented contract for `userId` is that it must be set before `refresh` or `onLoadMore`. It is probably filled in from arguments by the fragment builder's `injectArguments`, but a caller that wants to reuse the fragment for another profile has nothing to call except writing the field and then calling `refresh`. Take `userId` "u1" with its page 1 request still out. If the field becomes "u2" and `refresh(true)` runs, a second request goes out for "u2". If u1's response arrives second, `onFirstPageLoaded` replaces u2's page with u1's conversations, and the profile shows the wrong person's inbox. The error path is the same: a failure for u1 reaches `inboxErrorListener` and shows as a problem on u2's profile.

I want two guarantees. A newer page 1 request supersedes any older one. And no response, success or failure, is handed to the list unless it was requested for the user the fragment shows now. On top of that I want one public entry point for switching users, `showUser`. It is public so that callers outside the class can call it by that name. It sets `userId` and reloads, and it does nothing when the user has not changed.

For the first guarantee I keep the page 1 subscription in a new `firstPageSubscription` field, mirroring how `onLoadMore` keeps `nextPageSubscription` in its own field. A small `cancelFirstPage` helper removes it from `compositeSubscription` and clears the field. `compositeSubscription` is probably an RxJava 1 `CompositeSubscription`, whose `remove` both unsubscribes and drops the entry. So cancelling also stops the composite from collecting a finished page 1 subscription on every refresh. `refresh` calls it right after `cancelNextPage()`, so both kinds of request are cancelled before the new one goes out.

Cancellation alone is not enough for the second guarantee. The requests use `observeOn(AndroidSchedulers.mainThread())`, so a response can already be queued on the main thread when the unsubscribe happens. Unsubscribing stops most of those deliveries, but I would rather not rely on that timing. So each request captures the user id it was sent with in a local `requestedUserId`. Its success and error handlers become lambdas that pass the value on to `onFirstPageLoaded`, `onNextPageLoaded` or `inboxErrorListener` only while `isShowing(requestedUserId)` holds. The existing method references already show that those handlers accept the observable's item type and a `Throwable`, so the lambdas infer the same types and stay in the file's Java 8 style.

Another option is to clear the list and reset paging directly in `showUser`. That would mean reaching into inherited state such as `items`, `nextPageFrom` and the adapter, whose reset rules live in the parent and are probably already right in `onFirstPageLoaded`. Routing the switch through `refresh(true)` reuses the path the fragment already trusts. The presenter shows the refresh view, and page 1 probably replaces the list when it arrives. I also considered keying responses on a request counter instead of the user id. But the harm this change prevents is wrong-user data, and the user id expresses that directly. Superseded same-user refreshes are handled by the cancellation.

For comparing ids I use `TextUtils.equals`, which is platform code and treats two nulls as equal. It needs an import of `android.text.TextUtils`, and the new field needs `rx.Subscription`. Those are the only new dependencies. `isShowing` and `cancelFirstPage` are private, so nothing outside the class depends on them.

Edge cases. Calling `showUser` with the id already shown returns at once and sends no request, so a caller can call it freely when it rebinds. Between a switch and the arrival of the new page 1, `nextPageFrom` probably still holds the previous user's value. But `onLoadMore` sends nothing while `presenter.isLoading()` is true, and `refresh` calls `presenter.onRefresh`, which probably marks the presenter as loading. So a scroll in that window should not ask for u2 at u1's page number. A null `userId` behaves as before: requests still go out with it, and a response for null is accepted while `userId` is null. `showUser` drives the presenter and the injected interface through `refresh`, so it should only be called once the fragment is injected and its list is set up. Its doc comment says so.

The comments need updating with the code. The file header describes how requests flow, so it gains a sentence about cancelled superseded requests and dropped stale responses. The `userId` comment now says to write the field directly only before the first refresh and to use `showUser` afterwards. The comment about `timeOfLastRefresh` stays true, because the timestamp is still taken before the request is built. In `onLoadMore`, the comment about holding the subscription in its own field also still holds.

Worked through with values: with `userId` "u1", `refresh(true)` sends page 1 for "u1". Then `showUser("u2")` sets the field, cancels the u1 request and sends page 1 for "u2". If a u1 result was already queued, `isShowing("u1")` is false and it is dropped; u2's result passes and reaches `onFirstPageLoaded`. Under the present lines the same sequence leaves both subscriptions live, and the list ends up with whichever response came last. Two refreshes for "u1" now leave one page 1 subscription in the composite instead of two, and only the second response is delivered.

A test should pin this down with a fake `V3eInterface` that returns controllable subjects per user. Refresh for "u1", switch to "u2", emit u2's page, then emit u1's page. `onFirstPageLoaded` should see only u2's data. The same check should cover an error emitted on the u1 subject not reaching `inboxErrorListener`. A second test calls `showUser` with the current id and verifies that no request is made. A third runs two refreshes for one user and checks that the first subject has no subscribers afterwards.

@@ -3,10 +3,14 @@
  * user id and the current app id, and feeds the results to the inherited list handlers. refresh
  * asks for page 1 and passes it to onFirstPageLoaded. onLoadMore asks for nextPageFrom and passes
  * it to onNextPageLoaded. Both hand results and failures to inboxErrorListener on the main thread.
+ * A newer refresh cancels the page 1 request before it, and a response that comes back for a user
+ * other than the one now shown is dropped, so showUser can move the list to another user without
+ * the previous user's conversations or failures landing in it.
  */
 package io.intercom.android.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,9 +40,17 @@
 public class ProfileConversationFragment extends InboxFragment {
 
     /**
-     * Must be set before refresh or onLoadMore, since every page request sends it.
+     * Must be set before refresh or onLoadMore, since every page request sends it. Set it directly
+     * only before the first refresh; afterwards use showUser, so that requests still out for the
+     * previous user are cancelled and their responses dropped.
      */
     String userId;
+
+    /**
+     * The page 1 request in flight, if any, so that a later refresh or a change of user can cancel
+     * it.
+     */
+    Subscription firstPageSubscription;
 
     @Inject
     AppStore appStore;
@@ -54,12 +67,23 @@
     @Override
     public void refresh(boolean showRefreshView) {
         cancelNextPage();
+        cancelFirstPage();
         presenter.onRefresh(showRefreshView);
         // Recorded when the request goes out, not when page 1 arrives.
         timeOfLastRefresh = System.currentTimeMillis();
-        compositeSubscription.add(v3eInterface.getUserConversations(userId, appStore.getAppId(), 1)
+        final String requestedUserId = userId;
+        firstPageSubscription = v3eInterface.getUserConversations(requestedUserId, appStore.getAppId(), 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFirstPageLoaded, this::inboxErrorListener));
+                .subscribe(response -> {
+                    if (isShowing(requestedUserId)) {
+                        onFirstPageLoaded(response);
+                    }
+                }, error -> {
+                    if (isShowing(requestedUserId)) {
+                        inboxErrorListener(error);
+                    }
+                });
+        compositeSubscription.add(firstPageSubscription);
     }
 
     @Override
@@ -68,12 +92,50 @@
         // do not ask for the same page again.
         if (!presenter.isLoading()) {
             presenter.onRefresh(false);
-            nextPageSubscription = v3eInterface.getUserConversations(userId, appStore.getAppId(), nextPageFrom)
+            final String requestedUserId = userId;
+            nextPageSubscription = v3eInterface.getUserConversations(requestedUserId, appStore.getAppId(), nextPageFrom)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onNextPageLoaded, this::inboxErrorListener);
+                    .subscribe(response -> {
+                        if (isShowing(requestedUserId)) {
+                            onNextPageLoaded(response);
+                        }
+                    }, error -> {
+                        if (isShowing(requestedUserId)) {
+                            inboxErrorListener(error);
+                        }
+                    });
             // Held in its own field, as well as in compositeSubscription, so this one page request
             // can be reached on its own.
             compositeSubscription.add(nextPageSubscription);
+        }
+    }
+
+    /**
+     * Moves the list to another user's conversations. Does nothing when that user is already the
+     * one shown; otherwise cancels the requests still out for the previous user and loads page 1
+     * for the new one. Call it only once the list has been set up.
+     */
+    public void showUser(String newUserId) {
+        if (TextUtils.equals(userId, newUserId)) {
+            return;
+        }
+        userId = newUserId;
+        refresh(true);
+    }
+
+    /**
+     * Whether a response requested for requestedUserId still belongs to the list as it is now.
+     */
+    private boolean isShowing(String requestedUserId) {
+        return TextUtils.equals(userId, requestedUserId);
+    }
+
+    private void cancelFirstPage() {
+        if (firstPageSubscription != null) {
+            // Removing also unsubscribes, so the request is cancelled and the composite does not
+            // keep every finished page 1 request.
+            compositeSubscription.remove(firstPageSubscription);
+            firstPageSubscription = null;
         }
     }
 
